The cleanup that removes medicaments no longer in use can destroy data. It decides only by database id, so a medicament the user has just added is deleted when it is missing from the used list, even while it is still NOT_SYNC or IN_PROGRESS. A used item that has no database id, or an id that is not the stored row's, makes the cleanup fail or delete nothing. The cleanup should keep every medicament still waiting to be uploaded. It should also recognise a used medicament by its medicamentID, so stored rows are kept or removed correctly.

The cleanup in deleteNotUsedMedicamentList builds a single condition today. It collects getId() from every item in the used list and asks for rows where "id" is not in that list. Each row it finds goes through deleteCascade inside one runInTransaction callback. Nothing else filters the query. The sync state of a row plays no part, and neither does the medicamentID the rest of the class uses to recognise a medicament.

add() stores a new local medicament as NOT_SYNC. markAsInProgress moves it to IN_PROGRESS while the upload runs, and markAsSync gives it a medicamentID and SYNC. The used list is probably built from what the server reports. A medicament the server has not received cannot be in it, so the cleanup deletes it. After that, the upload job's markAsInProgress or markAsSync updates a row that no longer exists, and the user's medicament is gone.

The second cause is the ids themselves. mergeCollection matches incoming items by medicamentID. When a row matches, it copies the data onto existingItem and updates that object, and the incoming item is never given the stored row's id. If the same instances are later passed as the used list, their getId() is probably null, or at least not the stored id. A NULL inside NOT IN is poison. ORMLite probably refuses a null argument outright. If it does not, SQL evaluates "id NOT IN (…, NULL)" as unknown for every row, so nothing is deleted. Either way the cleanup fails quietly or loudly.

Here is the example the current comment already uses. The stored ids are 3, 5, 7 and 9, the used ids are [3, 7], and row 9 was added locally and is NOT_SYNC. Today rows 5 and 9 are deleted, which loses row 9. Under the new lines only row 5 is deleted, because row 9 fails the sync-state condition.

A second example covers the id problem. The used list holds one instance whose id is null and whose medicamentID is 42, and stored row 5 carries medicamentID 42. Today the id list is [null], so the query errors or matches nothing. With the change, the null id is skipped, the stored rows with medicamentID 42 are looked up, and 5 is protected. Every other row that is not pending is then deleted, which is what the caller asked for.

For the sync state I add a condition: syncStatus is null, or it is neither NOT_SYNC nor IN_PROGRESS. I considered the simpler "syncStatus equals SYNC". The problem is that mergeCollection creates server items exactly as they arrive. Whether those carry SYNC or no status at all depends on code elsewhere, probably the converters. If they have none, an equality test would protect every server row and the cleanup would stop working. Naming the two pending states states exactly what must survive.

The explicit isNull branch is needed because "syncStatus <> 'NOT_SYNC'" is unknown, not true, for a NULL column. Without that branch, rows stored without a status would silently survive the cleanup.

The condition lives in a small private helper that takes the Where and returns it. It is built with the same nested and/or style that getShopIdsByMedcamentNames already uses, with the clauses passed as arguments. I keep it in its own method so the cleanup reads as two ideas, used and not pending. Either branch of the empty-list check can then add it in one call.

For the ids, getFieldMedicamentIdList now takes the dao. For each item it adds the item's own id when that id is not null. When the item has a medicamentID, it also adds the ids of all stored rows carrying it. I use dao.queryForEq rather than findByField here. findByField returns a single row, and if two stored rows ever share a medicamentID, protecting only one would delete the other.

I read getId() and getMedicamentID() into Long locals before testing for null. That compiles whether the getters return a wrapper or a primitive. If the id is a primitive, an unsaved item probably reports 0. Protecting a non-existent id 0 is harmless, and the medicamentID lookup still protects the real row.

An empty protected list gets its own branch. There the query carries only the not-pending condition, so nothing depends on how an empty NOT IN would be rendered. That matches what "nothing is in use" already means today, except that pending rows now survive.

The lookups run inside the existing transaction callback, one query per used item with a medicamentID. That is more work than before, but the cleanup is a background sync step and correctness matters more there.

A caller will notice fewer deletions. NOT_SYNC and IN_PROGRESS rows stay, and rows matching a used medicamentID stay even when the used instance has a different or missing id. A list that used to make the call fail or do nothing now deletes what it should. Null handling and the transaction stay as before. The per-row deleteCascade loop also stays, so its comment is still true.

Several comments become false, and I fix them. The cleanup's javadoc, including its worked example, now describes both rules. The mergeCollection comment says the incoming item is not given the stored id, which explains the medicamentID matching. add() and markAsInProgress note that the cleanup keeps rows in their state. The private helper's doc explains the null rule. A test should store rows 3, 5, 7 and 9 with 9 as NOT_SYNC and check that [3, 7] deletes only 5. It should cover IN_PROGRESS and a null syncStatus, a used item with a null id and a known medicamentID, and an empty used list.

@@ -45,8 +45,9 @@
                     for (MedicamentE item : data) {
 
                         // When medicamentID matches a stored row, that row is updated in place and
-                        // keeps its database id. When nothing matches, the incoming item is
-                        // created.
+                        // keeps its database id. The incoming item is not given that id, which is
+                        // why deleteNotUsedMedicamentList also recognises used items by
+                        // medicamentID. When nothing matches, the incoming item is created.
                         MedicamentE existingItem = findByField(dao, "medicamentID", item.getMedicamentID());
                         if (existingItem != null) {
                             existingItem.update(item);
@@ -124,9 +125,12 @@
 
 
     /**
-     * Deletes every medicament whose database id is not in usedMedicamentList, and does nothing
-     * when the list is null. For example, with stored ids 3, 5, 7 and 9 and used ids [3, 7], rows
-     * 5 and 9 are deleted.
+     * Deletes every medicament that is neither used nor waiting to be uploaded, and does nothing
+     * when the list is null. A used item keeps its own database id and every stored row with the
+     * same medicamentID. Rows whose syncStatus is NOT_SYNC or IN_PROGRESS are never deleted here,
+     * because the server cannot list medicaments it has not received yet. For example, with
+     * stored ids 3, 5, 7 and 9, used ids [3, 7] and row 9 stored as NOT_SYNC, only row 5 is
+     * deleted.
      */
     public static void deleteNotUsedMedicamentList(final List<MedicamentE> usedMedicamentList) throws SQLException {
         final Dao<MedicamentE, Long> dao = getMedicamentDao();
@@ -137,9 +141,16 @@
                 public Void call() throws Exception {
 
                     QueryBuilder<MedicamentE, Long> medicamentQB = dao.queryBuilder();
-                    // Database ids from getId are compared here, not medicamentID.
-                    List<Long> usedItemFields = getFieldMedicamentIdList(usedMedicamentList);
-                    medicamentQB.where().notIn("id", usedItemFields);
+                    // Database ids come from getId and from the stored rows matching each item's
+                    // medicamentID; null ids are left out.
+                    List<Long> usedItemFields = getFieldMedicamentIdList(dao, usedMedicamentList);
+                    Where<MedicamentE, Long> where = medicamentQB.where();
+                    if (usedItemFields.isEmpty()) {
+                        // Nothing is in use, so every medicament that is not pending is unused.
+                        notPendingUpload(where);
+                    } else {
+                        where.and(where.notIn("id", usedItemFields), notPendingUpload(where));
+                    }
 
                     PreparedQuery<MedicamentE> preparedQuery = medicamentQB.prepare();
                     List<MedicamentE> result = dao.query(preparedQuery);
@@ -162,9 +173,22 @@
 
 
     /**
+     * Adds the condition that a row is not waiting to be uploaded: syncStatus is null, or it is
+     * neither NOT_SYNC nor IN_PROGRESS. The null test is needed because a comparison with a NULL
+     * column is never true in SQL, so rows stored without a status would otherwise be kept.
+     */
+    private static Where<MedicamentE, Long> notPendingUpload(Where<MedicamentE, Long> where) throws SQLException {
+        return where.or(where.isNull("syncStatus"),
+                where.and(where.ne("syncStatus", SyncStatus.NOT_SYNC),
+                        where.ne("syncStatus", SyncStatus.IN_PROGRESS)));
+    }
+
+
+    /**
      * The status is set before create, so the row is stored as NOT_SYNC. The medicament is created
      * before its localizations so that each child can point at a stored parent. Children are added
-     * one by one, not merged, and this method opens no transaction.
+     * one by one, not merged, and this method opens no transaction. While the row is NOT_SYNC,
+     * deleteNotUsedMedicamentList keeps it.
      */
     public static void add(MedicamentE item) throws SQLException {
         Dao<MedicamentE, Long> dao = getMedicamentDao();
@@ -207,7 +231,8 @@
     }
 
     /**
-     * The IN_PROGRESS status is written to the database immediately.
+     * The IN_PROGRESS status is written to the database immediately, and while the row is in this
+     * state deleteNotUsedMedicamentList keeps it.
      */
     public static void markAsInProgress(MedicamentE item) throws SQLException {
         Dao<MedicamentE, Long> dao = getMedicamentDao();
@@ -223,13 +248,29 @@
 
 
     /**
-     * Throws NullPointerException on a null list; deleteNotUsedMedicamentList checks for null
-     * before calling this.
-     */
-    private static List<Long> getFieldMedicamentIdList(List<MedicamentE> items) {
+     * Collects the database ids that the cleanup keeps: each item's own id and the ids of all
+     * stored rows carrying the item's medicamentID. The second part matters because mergeCollection
+     * updates a matching row through the stored object, so the incoming instance does not carry
+     * that row's id. Null ids are left out, since a NULL inside NOT IN makes the condition unknown
+     * for every row. Throws NullPointerException on a null list; deleteNotUsedMedicamentList checks
+     * for null before calling this.
+     */
+    private static List<Long> getFieldMedicamentIdList(Dao<MedicamentE, Long> dao, List<MedicamentE> items) throws SQLException {
         List<Long> result = new ArrayList<Long>();
         for (MedicamentE item : items) {
-            result.add(item.getId());
+            Long id = item.getId();
+            if (id != null) {
+                result.add(id);
+            }
+            Long medicamentUID = item.getMedicamentID();
+            if (medicamentUID != null) {
+                for (MedicamentE storedItem : dao.queryForEq("medicamentID", medicamentUID)) {
+                    Long storedId = storedItem.getId();
+                    if (storedId != null) {
+                        result.add(storedId);
+                    }
+                }
+            }
         }
         return result;
     }
